The poster's title bar is shown whenever a main title or subtitle is set. Some rows want the poster clean until the user moves focus onto it, with the title bar appearing only while focused. Today that means hiding and restoring the titles by hand on every focus change. Add an opt-in option for a focus-only title bar. Existing screens must keep their current behaviour.

Today the title bar's visibility comes only from the two title TextViews. `setMainTitle` and `setSubTitle` hide their own view when given null or empty text. Both then call `updateTitleVisibility`, which shows `mLlTitle` if either TextView is visible. Focus reaches the view only through `changeTitleStyle(hasFocus)`, and that call restyles the bar: background, colours, marquee. It never touches the bar's visibility. So there is no way to keep a titled poster bare while it is unfocused.

The view cannot sensibly watch focus itself, since the caller passes the focus state in. So I keep that contract and remember the last value in a new field, `mTitleFocused`. A second field, `mShowTitleOnFocusOnly`, defaults to false and switches the mode, and a public `setShowTitleOnFocusOnly(boolean)` sets it. `updateTitleVisibility` becomes the single place that decides visibility. It still computes `hasTitle` exactly as now, then shows the bar only if `hasTitle && (!mShowTitleOnFocusOnly || mTitleFocused)`.

The alternative is to have `changeTitleStyle` set the bar's visibility directly. That would break when a title setter runs after the focus call: the setter would show the bar again, or hide a bar that should appear. Funnelling everything through one method keeps the setters and the focus call order-independent, as the setters already are with each other.

Compatibility matters because many view holders call the setters and `changeTitleStyle`. With the mode off, `show` equals `hasTitle`, so the setters behave exactly as before. For the same reason, `changeTitleStyle` calls `updateTitleVisibility` only when the mode is on. Otherwise a focus change on a view whose titles were never set could override the bar visibility from the inflated layout. `mTitleFocused` is recorded in every call, even with the mode off. That way, turning the mode on later uses the real last focus state rather than a stale false. The setter refreshes the bar immediately, so switching the mode on hides an unfocused titled bar at once, and switching it off brings it back. Before any focus call, the view counts as unfocused, which hides the bar in focus-only mode. That fits a poster that has not been focused yet.

Take a poster whose main title is "A" and whose subtitle is empty. Today `mLlTitle` is VISIBLE whatever the focus state. With the new lines and the mode off, it stays VISIBLE. With the mode on, `changeTitleStyle(false)` leaves it GONE and `changeTitleStyle(true)` makes it VISIBLE. With both titles empty and the mode on, the bar stays GONE even when focused, because `hasTitle` is false. A test should pin these cases down. It should also check that calling `setMainTitle` after `changeTitleStyle(true)` in focus-only mode leaves the bar visible, and that the default mode never changes visibility from `changeTitleStyle`.

@@ -36,6 +36,10 @@
     private LinearLayout mLlTitle;
     private TextView mTvMainTitle;
     private TextView mTvSubTitle;
+    // Off by default, so the bar follows the titles alone.
+    private boolean mShowTitleOnFocusOnly;
+    // Last focus state passed to changeTitleStyle.
+    private boolean mTitleFocused;
 
     public CornerBadgeView(Context context) {
         this(context, null);
@@ -122,14 +126,28 @@
         // Example: an empty main title and a set subtitle give hasTitle true, so the bar stays up
         // with one line; both empty hides it.
         boolean hasTitle = mTvMainTitle.getVisibility() == VISIBLE || mTvSubTitle.getVisibility() == VISIBLE;
-        mLlTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        // In focus-only mode the bar also waits for the focus state last given to changeTitleStyle.
+        boolean show = hasTitle && (!mShowTitleOnFocusOnly || mTitleFocused);
+        mLlTitle.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * 聚焦时标题栏高亮，主标题滚动显示
+     * 标题栏只在聚焦时显示；失焦时即使有标题也隐藏
+     */
+    public void setShowTitleOnFocusOnly(boolean focusOnly) {
+        mShowTitleOnFocusOnly = focusOnly;
+        updateTitleVisibility();
+    }
+
+    /**
+     * 聚焦时标题栏高亮，主标题滚动显示；开启只在聚焦时显示后，也决定标题栏是否显示
      */
     public void changeTitleStyle(boolean hasFocus) {
         Context context = getContext();
+        mTitleFocused = hasFocus;
+        if (mShowTitleOnFocusOnly) {
+            updateTitleVisibility();
+        }
         mLlTitle.setBackgroundResource(hasFocus ? R.drawable.bg_content_t_focus : R.drawable.bg_bottom_round_corner);
         mTvMainTitle.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.index_top_text_focus : R.color.white));
         mTvSubTitle.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.index_top_text_focus : R.color.white6));
